The silver furnace can end up stuck, or holding stacks of nothing, when its saved state or its callers hand it values outside the normal range. A saved cook progress above the cook time never completes the item, so the furnace burns fuel forever without smelting. A negative saved burn time means fresh fuel never lights. Zero-size stacks can be stored in a slot or split off it, and then sit there as empty ghosts. The furnace should bring such values back into range on load and on slot changes, so it always keeps working.

The tick loop relies on exact equality in two places. The fuel is only consumed when `field_145956_a == 0`, and an item is only finished when the incremented `field_145961_j` equals `COOK_TIME`. Both counters are read back from NBT without any bounds, as plain ints. Nothing in the game would normally write odd values there, but a hand-edited or damaged save can. So can anything else that assigns these inherited, non-private counters.

Take a loaded CookTime of 250. Today the tick raises it to 251, 252 and on, never equal to 200, so `smeltItem` is never called. Meanwhile the burn counter keeps eating fuel. Now take a BurnTime of -5. The decrement is guarded by `> 0`, so it stays at -5. The fuel check `== 0` is never true, `isBurning` stays false, and no fuel is ever lit. Both are dead furnaces that the player cannot fix by interacting with them.

I want to fix this in both places, the tick and the load. In the tick, the fuel check becomes `<= 0` and the cook check becomes `>= COOK_TIME`. That way any value that reaches the counters, however it got there, still leads the furnace back to normal behaviour. On load I also clamp BurnTime to at least zero, and CookTime into zero to `COOK_TIME - 1`. This keeps the vanilla screen's progress arrow from drawing past its end before the first tick corrects things. I also raise CurrentItemBurnTime to at least the burn time, so the flame gauge never reads more than full. With those clamps, the 250 example loads as 199 and smelts on the next tick. The -5 example loads as 0, and the furnace lights as soon as there is fuel and something to smelt.

Stacks have the same weakness. `func_70299_a` stores whatever it is given, including a stack of size zero or less. `canSmelt` would then happily smelt a zero-size input: the result goes to the output, and only afterwards does `--size <= 0` clear the input. That yields an ingot out of nothing. A zero-size fuel stack is worse. The fuel decrement compares with `== 0`, so it goes to -1 and below, and that stack burns again every time the fire goes out. A zero-size stack in the output slot blocks everything that does not match it.

Rather than teach every reader of the slots about empty stacks, I prefer to stop them at the door. The setter turns a stack of size zero or less into null. For `func_70298_a` with a count of zero or less, today `stack.func_77979_a(0)` splits off a zero-size stack and hands it to the caller. Such a call now returns null and leaves the slot alone. The fuel decrement also moves to `<= 0`, so a stack that somehow arrives with size zero is used up in one burn instead of turning infinite.

For loading, I route each loaded stack through the setter instead of assigning it directly. This one path drops stacks of unknown items (the loader returns null for those) and zero-size stacks, and it caps oversized stacks at `func_70297_j_()`, the same limit the setter already applies. The slot bounds check stays as it is. The setter does not touch the world, so calling it during load, before the tile has a world, is safe.

A caller can notice these differences. A zero count passed to the split method now gets null. A zero-size stack passed to the setter leaves the slot empty. Loading drops empty stacks and caps sizes at 64. The existing uses set real stacks and null, split nothing with a zero count, and round-trip a three-ore input and one sulfur. Those still get exactly what they get today. Legitimate saves store counters within range, so they load unchanged. The stored keys and types stay the same.

A test should write an NBT compound with CookTime 250 and BurnTime -5 and load it. It should then check that the counters come back as 199 and 0, and that one tick with fuel and ore finishes an ingot. Another test should set a zero-size stack into slot 0 and assert that the slot reads null. It should also check that splitting zero items returns null and leaves the slot's stack untouched.

@@ -37,20 +37,22 @@
 
 		if (!this.field_145850_b.field_72995_K) {
 			// A new fuel item is burnt only when the fire is out and something can be smelted.
-			if (this.field_145956_a == 0 && this.canSmelt()) {
+			// A burn time below zero counts as out, so a bad value cannot keep fresh fuel from lighting.
+			if (this.field_145956_a <= 0 && this.canSmelt()) {
 				this.field_145963_i = this.field_145956_a = TileEntityFurnace.func_145952_a(this.slots[1]);
 
 				if (this.field_145956_a > 0) {
 					changed = true;
 
-					if (--this.slots[1].field_77994_a == 0) {
+					if (--this.slots[1].field_77994_a <= 0) {
 						this.slots[1] = this.slots[1].func_77973_b().getContainerItem(this.slots[1]);
 					}
 				}
 			}
 
 			if (this.isBurning() && this.canSmelt()) {
-				if (++this.field_145961_j == COOK_TIME) {
+				// Progress at or past the cook time finishes the item instead of counting on forever.
+				if (++this.field_145961_j >= COOK_TIME) {
 					this.field_145961_j = 0;
 					this.smeltItem();
 					changed = true;
@@ -126,13 +128,15 @@
 			int slot = tag.func_74771_c("Slot");
 
 			if (slot >= 0 && slot < this.slots.length) {
-				this.slots[slot] = ItemStack.func_77949_a(tag);
-			}
-		}
-		
-		this.field_145956_a = nbt.func_74762_e("BurnTime");
-		this.field_145961_j = nbt.func_74762_e("CookTime");
-		this.field_145963_i = nbt.func_74762_e("CurrentItemBurnTime");
+				// The setter drops unknown or empty stacks and caps oversized ones.
+				this.func_70299_a(slot, ItemStack.func_77949_a(tag));
+			}
+		}
+		
+		// Saved counters are brought back into the range the tick and the screen expect.
+		this.field_145956_a = Math.max(0, nbt.func_74762_e("BurnTime"));
+		this.field_145961_j = Math.min(Math.max(0, nbt.func_74762_e("CookTime")), COOK_TIME - 1);
+		this.field_145963_i = Math.max(this.field_145956_a, nbt.func_74762_e("CurrentItemBurnTime"));
 	}
 
 	@Override
@@ -171,7 +175,8 @@
 	public ItemStack func_70298_a(int slot, int count) {
 		ItemStack stack = this.slots[slot];
 		
-		if (stack == null) {
+		// Taking nothing leaves the slot alone rather than splitting off an empty stack.
+		if (stack == null || count <= 0) {
 			return null;
 		}
 		if (stack.field_77994_a <= count) {
@@ -191,6 +196,11 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		// A stack that holds nothing leaves the slot empty instead of sitting in it as a ghost.
+		if (stack != null && stack.field_77994_a <= 0) {
+			stack = null;
+		}
+
 		this.slots[slot] = stack;
 
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
